Every keystroke in the search box runs a dictionary query on the main thread and walks the whole result cursor there before the list is redrawn. For short prefixes such as one or two letters the query can match a large part of the dictionary, so typing stalls and the screen can freeze while rows are merged.

The search should run in the background so the input stays responsive. When the user types on, swaps the translation direction or leaves the screen before a search finishes, that search's results must never appear. Result contents and order must stay exactly as they are today.

Today the TextWatcher does all the work inside afterTextChanged, which Android calls on the main thread. For every change to the box it calls databaseHelper.getKataId or databaseHelper.getKataJawaBaru, steps through the cursor row by row, merges rows with the same key into a TreeMap, copies the map into listToAdapter and sets a new adapter. All of that happens before control returns to the input method. A prefix query for a single letter probably matches thousands of rows, and the merging does string concatenation per row. So the cost lands exactly where the user is typing. The class comment states it plainly: every change runs a new prefix query and rebuilds the whole list.

The fix is to move the query and the merging onto a background thread. Only the final step, swapping the adapter, stays on the main thread. The file already targets the old support library, where AsyncTask is the usual tool, and it needs no new dependency. I'll add a private inner SearchTask that extends AsyncTask<String, Void, ArrayList<ModelKata>>. Its doInBackground runs the query, builds a local TreeMap and turns it into the list. Its onPostExecute installs the adapter.

The harder part is staleness. Once searches are asynchronous, a search for "ma" can finish after the user has already typed "mak". It would then replace the newer list, or fill a list the user has just cleared. So the activity keeps a single searchTask field for the search that belongs to the current input. A small cancelSearch method cancels it and clears the field. afterTextChanged calls cancelSearch first, before it decides whether to start a new search or call setAdapter(null). That covers both cases: new text starts a fresh task, and empty text or text containing a quote just clears the list as before.

In onPostExecute the task checks three things before touching any views: isCancelled(), a null result, and whether searchTask still points to itself. AsyncTask does not call onPostExecute for a cancelled task anyway, but the identity check is what really guarantees that an overtaken task stays silent. Only the current task resets searchTask to null.

Cancellation uses cancel(false) rather than interrupting the thread. The SQLite query does not react to thread interrupts in a useful way, and interrupting a thread that holds a database connection is riskier than letting it run to a checkpoint. The checkpoint is an isCancelled() test on every row of the merge loop: a cancelled task returns null and stops reading rows nobody will see. The query call itself still runs to completion.

Because execute() uses the serial executor on recent platforms, tasks queue behind each other. A task cancelled while still queued never reaches doInBackground, so fast typing pays mostly for the last input.

The state that was shared has to be reconsidered. queryResult was an activity field, and mapKata and listToAdapter were reassigned inside the watcher. A cursor field that a background thread writes while the main thread could start another search is asking for trouble, so the cursor becomes local to doInBackground and the queryResult field goes away. Its only uses are in the code being rewritten, and it is private. The background thread builds its own map and list. mapKata, listToAdapter and resultAdapter are then assigned only in onCreate and onPostExecute, so the activity fields are touched only on the main thread. I'll note that on mapKata and on the new searchTask field.

The map moves from doInBackground to onPostExecute through a field of the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so that handoff is safe.

The cursor was previously closed after the adapter was set. Now it is closed in a finally block right after the loop, including when the loop exits early on cancellation. The old comment's point still holds and I keep it in spirit: every row is copied into the map before the cursor closes, so the adapter never reads from it.

The translation mode is captured when the task is created, not read in the background. A task started in Jawa-Indonesia mode keeps treating its rows as Jawa rows: getString(1) as the word, getString(2) as the word class, getString(3) as the meaning. In the other mode it uses getString(1) and getString(2). Swapping the mode calls query.setText(""), which fires afterTextChanged with an empty string. That cancels the running search and empties the list, so a task from the old mode never shows its rows under the new label. I'll update the comment in changeTranslationMode to say the pending search is cancelled too.

The row merging moves into two private helpers, addKataIndonesia and addKataJawa. Both take the cursor and the map, so the loop inside the task stays readable and only picks a helper by mode. Their bodies keep today's logic exactly. The results for these examples stay the same. In Indonesia-Jawa mode, rows (a, x) and (a, y) still become one entry "a" with meaning "x, y". In Jawa-Indonesia mode, a row ("omah", "n", "rumah") gives the key "omah <i>(n)</i>" with meaning "rumah", while a word class of a single space gives the bare word as key. The list is still built from the TreeMap's keySet, so order is still alphabetical by key, markup included. The initial capacity of 128 is kept.

Take the input "m" followed quickly by "ma". Under the present code, both keystrokes run a full query and merge on the main thread, and "ma" cannot even be typed until the "m" list is built. Under the new code, "m" starts a task, and "ma" cancels it and starts another. If "m" has not started yet it never runs. If it is mid-loop it stops at the next row. Only the "ma" list is installed.

Second case: type "omah" and then clear the box before the search finishes. Today that race cannot happen. Under the new code, the empty text cancels the task and calls setAdapter(null), and the late result is discarded by the checks in onPostExecute.

The activity can also be destroyed with a task in flight, on back press or on rotation. I'll add onDestroy that calls cancelSearch before super.onDestroy(), so a finished task does not set an adapter on a dead activity's ListView. The task is an inner class, so it holds the activity until doInBackground returns. Cancelling keeps that window short. On rotation, the recreated activity probably gets its query text back through the EditText's saved state, which fires the watcher and starts a new search there.

The other thing to check is that DatabaseHelper can be queried from a worker thread. An SQLiteOpenHelper-based helper normally can, since the database object serialises access. The helper is only used from one search thread at a time because of the serial executor, and the main thread's createDatabase runs in onCreate before any search can start.

For tests, Robolectric runs AsyncTask work on its own schedulers. A test that sets text and then reads the ListView must flush the background and main loopers first. It should pin down that Indonesia-Jawa rows with the same key are merged with ", ", that Jawa keys carry the italic word class, and that the list is in TreeMap order. It should also check that setting "ma" and then "mak" before flushing shows only the "mak" results, and that clearing the box before flushing leaves the list without an adapter. Activity setup and the back-press test never start a search, so they behave as before.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.PopupMenu;
@@ -28,15 +29,20 @@
 import java.util.TreeMap;
 
 /**
- * Main screen. Every change to the search box runs a new prefix query and rebuilds the whole
- * result list.
+ * Main screen. Every change to the search box starts a new prefix query on a background thread
+ * and rebuilds the whole result list once it finishes. A search that is overtaken by newer input
+ * is cancelled and its results are dropped.
  */
 public class MainActivity extends ActionBarActivity
 {
 	private static final String TAG = MainActivity.class.getSimpleName();
 	private static final String DATABASE_NAME = "kamusjwid";
 	private DatabaseHelper databaseHelper;
-	private Cursor queryResult;
+	/**
+	 * The search that is still running for the latest input, or null when none is. Only read and
+	 * written on the main thread.
+	 */
+	private SearchTask searchTask;
 	private EditText query;
 	private QueryResultAdapter resultAdapter;
 	private ListView queryResultListView;
@@ -51,6 +57,7 @@
 	private TextView translationModeTextView;
 	private ImageView translationModeImageView;
 	private String userQuery;
+	/** Merged words of the list on screen; replaced on the main thread when a search finishes. */
 	private Map<String, String> mapKata;
 	long mLastPress;
 	private AdView ad;
@@ -116,6 +123,14 @@
 		displayInterstitial();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A search still running must not deliver its list into a destroyed activity.
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	// pengaturan menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -200,7 +215,8 @@
 				languageMode = getResources().getString(R.string.indonesia_jawa_mode);
 			}
 			// The query box is cleared after this, which calls afterTextChanged with an empty
-			// string and empties the list.
+			// string: any search still running in the old mode is cancelled and the list is
+			// emptied.
 			translationModeTextView.setText(languageMode);
 			// setelah digonta, kosongkan isi edit text
 			query.setText("");
@@ -221,83 +237,18 @@
 		public void afterTextChanged(Editable s)
 		{
 			// An empty input, or any input containing a single quote, clears the list instead of
-			// running a query.
+			// running a query. Either way a search still running for older input is cancelled,
+			// so its results never replace the list for the current input.
 			userQuery = s.toString();
+			cancelSearch();
 			// cegah input kutip 1 / petik satu
 			if (userQuery.compareTo("") != 0 && !userQuery.contains("'"))
 			{
-				// panggil modelkata kosong, 128 adalah kapasitas yang dimiliki
-				listToAdapter = new ArrayList<>(128);
-				// A new map on every change, so results from the previous input never carry over.
-				mapKata = new TreeMap<>();
-				// salah satu contoh TreeMap
-				if (appTranslationMode == INDONESIA_JAWA_MODE)
-				{
-					queryResult = databaseHelper.getKataId(userQuery);
-					// On an empty cursor isAfterLast is already true, so the loop is skipped and
-					// the list ends up empty.
-					queryResult.moveToFirst();
-					while (!queryResult.isAfterLast())
-					{
-						String kataIdn = queryResult.getString(1);
-						String kataJw = queryResult.getString(2);
-						// kalau kata indonesia sudah ada di dalam daftar, tambahkan saja item barunya
-						if (mapKata.containsKey(kataIdn))
-						{
-							String tmp = mapKata.get(kataIdn);
-							// Rows with the same key are merged: the rows (a, x) and (a, y) become
-							// one entry "a" with meaning "x, y".
-							mapKata.put(kataIdn, tmp + ", " + kataJw);
-						}
-						else
-						{
-							mapKata.put(kataIdn, kataJw);
-						}
-						queryResult.moveToNext();
-					}
-				}
-				else
-				{
-					queryResult = databaseHelper.getKataJawaBaru(userQuery);
-					queryResult.moveToFirst();
-					while (!queryResult.isAfterLast())
-					{
-						String kataJw = queryResult.getString(1);
-						// jenis kata
-						String jKata = queryResult.getString(2);
-						String result;
-						// A single space in the word class column means no class. Any other class
-						// is appended in italics, giving keys such as "kata <i>(jenis)</i>", which
-						// the adapter renders as HTML.
-						if (!jKata.equals(" ")) {
-							result = kataJw + " <i>(" + jKata + ")</i>";
-						} else {
-							result = kataJw;
-						}
-						// arti kata jawa ke indonesia
-						String kataIdn = queryResult.getString(3);
-						// kalau kata jawa sudah ada di dalam daftar, tambahkan saja item baru
-						if (mapKata.containsKey(result)) {
-							String tmp = mapKata.get(result);
-							mapKata.put(result, tmp + ", " + kataIdn);
-						} else {
-							mapKata.put(result, kataIdn);
-						}
-						queryResult.moveToNext();
-					}
-				}
-				// Iterates in TreeMap key order; keys include the HTML markup added above.
-				for (String kata : mapKata.keySet())
-				{
-					listToAdapter.add(
-						new ModelKata(kata, mapKata.get(kata).toString())
-					);
-				}
-				resultAdapter = new QueryResultAdapter(MainActivity.this, listToAdapter);
-				queryResultListView.setAdapter(resultAdapter);
-				// Closed only after every row has been copied into listToAdapter, so the adapter
-				// never reads from the cursor.
-				queryResult.close();
+				// The query and the merging of rows run on a background thread. The mode is
+				// captured now, so the task reads this input the way the user meant it even if
+				// the mode changes before the task finishes.
+				searchTask = new SearchTask(appTranslationMode);
+				searchTask.execute(userQuery);
 			}
 			else queryResultListView.setAdapter(null);
 		}
@@ -324,6 +275,147 @@
 		}
 	}
 
+	// batalkan pencarian yang masih berjalan
+	private void cancelSearch()
+	{
+		if (searchTask != null)
+		{
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Runs one prefix query off the main thread and merges its rows into the list for the result
+	 * view. Only the task that searchTask still points to may replace that list.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, ArrayList<ModelKata>>
+	{
+		private final int translationMode;
+		private Map<String, String> hasilKata;
+
+		SearchTask(int translationMode)
+		{
+			this.translationMode = translationMode;
+		}
+
+		@Override
+		protected ArrayList<ModelKata> doInBackground(String... params)
+		{
+			String keyword = params[0];
+			// A new map for every search, so results from the previous input never carry over.
+			// TreeMap keeps its keys sorted, so the list is in alphabetical order by word.
+			Map<String, String> daftar = new TreeMap<>();
+			Cursor cursor;
+			if (translationMode == INDONESIA_JAWA_MODE)
+			{
+				cursor = databaseHelper.getKataId(keyword);
+			}
+			else
+			{
+				cursor = databaseHelper.getKataJawaBaru(keyword);
+			}
+			try
+			{
+				// On an empty cursor isAfterLast is already true, so the loop is skipped and
+				// the list ends up empty.
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast())
+				{
+					// input sudah berubah, hasil ini tidak akan ditampilkan
+					if (isCancelled())
+					{
+						return null;
+					}
+					if (translationMode == INDONESIA_JAWA_MODE)
+					{
+						addKataIndonesia(cursor, daftar);
+					}
+					else
+					{
+						addKataJawa(cursor, daftar);
+					}
+					cursor.moveToNext();
+				}
+			}
+			finally
+			{
+				// Closed only after every row has been copied into the map, so the adapter
+				// never reads from the cursor.
+				cursor.close();
+			}
+			// panggil modelkata kosong, 128 adalah kapasitas yang dimiliki
+			ArrayList<ModelKata> list = new ArrayList<>(128);
+			// Iterates in TreeMap key order; keys include the HTML markup added for word classes.
+			for (String kata : daftar.keySet())
+			{
+				list.add(new ModelKata(kata, daftar.get(kata)));
+			}
+			hasilKata = daftar;
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ModelKata> result)
+		{
+			// A task that has been cancelled or replaced must not overwrite the newer list.
+			if (isCancelled() || result == null || searchTask != this)
+			{
+				return;
+			}
+			searchTask = null;
+			mapKata = hasilKata;
+			listToAdapter = result;
+			resultAdapter = new QueryResultAdapter(MainActivity.this, listToAdapter);
+			queryResultListView.setAdapter(resultAdapter);
+		}
+	}
+
+	// gabungkan satu baris hasil indonesia-jawa ke dalam daftar
+	private void addKataIndonesia(Cursor cursor, Map<String, String> daftar)
+	{
+		String kataIdn = cursor.getString(1);
+		String kataJw = cursor.getString(2);
+		// kalau kata indonesia sudah ada di dalam daftar, tambahkan saja item barunya
+		if (daftar.containsKey(kataIdn))
+		{
+			String tmp = daftar.get(kataIdn);
+			// Rows with the same key are merged: the rows (a, x) and (a, y) become
+			// one entry "a" with meaning "x, y".
+			daftar.put(kataIdn, tmp + ", " + kataJw);
+		}
+		else
+		{
+			daftar.put(kataIdn, kataJw);
+		}
+	}
+
+	// gabungkan satu baris hasil jawa-indonesia ke dalam daftar
+	private void addKataJawa(Cursor cursor, Map<String, String> daftar)
+	{
+		String kataJw = cursor.getString(1);
+		// jenis kata
+		String jKata = cursor.getString(2);
+		String result;
+		// A single space in the word class column means no class. Any other class
+		// is appended in italics, giving keys such as "kata <i>(jenis)</i>", which
+		// the adapter renders as HTML.
+		if (!jKata.equals(" ")) {
+			result = kataJw + " <i>(" + jKata + ")</i>";
+		} else {
+			result = kataJw;
+		}
+		// arti kata jawa ke indonesia
+		String kataIdn = cursor.getString(3);
+		// kalau kata jawa sudah ada di dalam daftar, tambahkan saja item baru
+		if (daftar.containsKey(result)) {
+			String tmp = daftar.get(result);
+			daftar.put(result, tmp + ", " + kataIdn);
+		} else {
+			daftar.put(result, kataIdn);
+		}
+	}
+
 	// iklan
 	public void displayInterstitial()
 	{
